The change-record list loads only its first page and offers no way to reach the others. Pull-to-refresh is switched off, and the refresh handling behind it has problems of its own. The spinner is never dismissed. A failed request still advances the page number, so the next attempt skips a page. A failed reload of page 1 wipes the list without redrawing it. There is no notion of the last page.

Users should be able to pull down to reload and pull up to load further pages while more exist. A failed request should leave what is shown, and the current page, untouched.

Today the fragment turns the pull-to-refresh widget off in initViews with `Mode.DISABLED` and never turns it on again. The refresh listener it registers can therefore never fire. A user sees the first 20 records of the chosen type and nothing more, even though the request already carries `page` and `limit` and the reply handler already knows how to append. Paging is half built, and I want to finish it as a proper feature.

Simply enabling the mode would not be enough, because the listener and the reply handler both have gaps. The listener moves `pageIndex` before the request is sent: a footer pull does `pageIndex++`, a header pull sets it to 1. If the footer request for page 3 fails, either through the error listener or through a reply whose `error` is not "0", `pageIndex` is still 3. The next footer pull then asks for page 4, and page 3 is lost for good.

The reply handler clears `datas` whenever `pageIndex == 1`, before it even looks at the reply. A failed header reload therefore empties the list the adapter holds but never calls `initList`, so the adapter is not notified while its backing list has shrunk. Nothing ever calls `onRefreshComplete` either, so once the widget is enabled its header or footer spinner would stay up forever.

My approach is to make the page a request argument instead of shared state that is mutated up front. `getRecordList` takes the page it should fetch. `initData` asks for 1, a header pull asks for 1, and a footer pull asks for `pageIndex + 1`. `pageIndex` now means the last page that loaded successfully and is only assigned inside the success branch. A failure leaves it alone, and the same footer pull simply asks for the same page again. I prefer this to rolling `pageIndex` back in both failure paths. Rolling back would need the old value remembered somewhere, and it is easy to forget one of the paths, such as a JSONException.

In the success branch I parse the records first and only then clear `datas` for page 1 and append. If `getJSONArray` or the parser throws, the shown list stays intact. I keep the parsed page in a local list so I can look at its size. That assumes `MyProtocol.parseRecordList` returns a list of `Record`, which the existing `datas.addAll` call suggests but which is probably worth checking. A non-"0" reply now leaves `datas` untouched, so the stale-adapter case disappears. That is a visible change: a failed reload of page 1 keeps the old records on screen instead of silently dropping them.

To know when to stop offering "load more", I compare the page size with the limit. The request already sends `limit` "20", so I give that number a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. That is the same "20" on the wire, so the server contract does not change. After a successful reply, `hasMore` is true only when the page holds at least `PAGE_SIZE` records. A short page is taken as the last one.

One edge case follows from this: when the total is an exact multiple of 20, the user gets one extra footer pull that returns an empty page. That pull is harmless. `datas` gains nothing, `pageIndex` advances to the empty page, and `hasMore` turns false. A server count would avoid the extra pull, but the reply only guarantees `error` and `data`, so I will not rely on more.

The mode is then derived in one place. A small method sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. It runs after every reply, success or failure, and in the error listener. The widget stays `DISABLED` from initViews until the first reply comes back, so nobody can pull while the initial load is in flight. After that the header pull is always available. That matters when the very first load fails: `hasMore` is still false, but the user can pull down to retry, whereas today the screen would stay empty with no way out.

Both reply paths also call `onRefreshComplete` next to `dismissDialog`, so the spinner is dismissed whether the request succeeded, was refused by the server, or failed at the network level. The loading dialog logic stays as it is: it still shows only when the activity's current index equals this fragment's `index`. That means a pull on the visible page shows both the widget spinner and the dialog. This is redundant but not wrong, and it is outside what I want to touch here. The cast to `ChangeRecordActivity` also stays, and the `type` parameter logic is untouched.

Here is an example. Suppose the server holds 27 records of type "2". Under the present lines, `index` 0 loads page 1, shows 20 records, and the widget is disabled, so 7 records are unreachable. Under the new lines, page 1 returns 20, so `hasMore` is true, `pageIndex` is 1 and the mode becomes BOTH. A footer pull requests page 2, gets 7, appends them to make 27 in `datas`, sets `pageIndex` to 2, and switches to PULL_FROM_START, so no further footer pull is offered.

Now a failure case. After page 1 has loaded, the footer request for page 2 times out. Today's listener would already have made `pageIndex` 2. Under the new lines `pageIndex` stays 1, the spinner closes, and the mode stays BOTH. The next footer pull asks for page 2 again. Likewise a header reload answered with error "1" keeps the 20 records shown, where the present code would clear them behind the adapter's back.

The class comment at the top and the comments inside the listener and the reply handler describe the old up-front page bump and clearing order, so I rewrite them to match. The new field comments say what `pageIndex` and `hasMore` now mean.

The activity sets `index` directly on a new fragment, and the test looks up each fragment's list through the public `index` field and `R.id.rlv_content`. Both stay as they are. A test should pin down the full sequence. A full first page should leave the list in BOTH mode and a short page in PULL_FROM_START. A failed page request should repeat the same page number on the next pull. A failed page-1 reply should keep the previous records in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads paged change records from the server for one of two record types, chosen by the public
  * index field: 0 asks for type "2", any other value asks for "1". initData fetches the first page.
- * A refresh event either restarts at page 1 or moves to the next page, then fetches again. Each
- * reply fills the shared datas list, clearing it first on page 1 and appending otherwise, and
- * initList hands that list to the adapter.
+ * Pulling the header reloads page 1; pulling the footer asks for the page after the last one
+ * loaded, and is offered only while the last page came back full. A successful reply fills the
+ * shared datas list, replacing it for page 1 and appending otherwise, and initList hands that
+ * list to the adapter; a failed reply leaves the list and the current page as they were.
  */
 package cn.melvirio.yirenxing.fragment;
 
@@ -40,7 +41,12 @@
 	private WRefreshListView rlv_content;
 	private ChangeRecordAdapter adapter;
 
+	private static final int PAGE_SIZE = 20;
+
+	// last page that was loaded successfully
 	private int pageIndex = 1;
+	// whether the last loaded page came back full, so a further page may exist
+	private boolean hasMore;
 	public int index;
 	private List<Record> datas = new ArrayList<>();
 
@@ -56,32 +62,32 @@
 		rlv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header refresh restarts at page 1; any other refresh asks for the next page
-				// (page 2 becomes 3) and its records are appended to those already shown.
+				// A header refresh reloads page 1; a footer refresh asks for the page after the
+				// last one loaded (after page 2, page 3). pageIndex only moves once that page
+				// has arrived, so a failed request is simply repeated by the next pull.
 				if (rlv_content.isHeaderShown()) {
-					pageIndex = 1;
+					getRecordList(1);
 				} else {
-					pageIndex++;
+					getRecordList(pageIndex + 1);
 				}
-				getRecordList();
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
-		getRecordList();
+		getRecordList(1);
 	}
 
-	private void getRecordList() {
+	private void getRecordList(final int page) {
 		// The hosting context must be a ChangeRecordActivity or this cast throws; its current
 		// index tells whether this fragment's page is the one on screen.
 		ChangeRecordActivity act = (ChangeRecordActivity) context;
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
 		params.put("uid", MyApplication.mID);
 		params.put("type", index == 0 ? "2" : "1");
-		params.put("page", String.valueOf(pageIndex));
-		params.put("limit", "20");
+		params.put("page", String.valueOf(page));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		// only the visible page shows the loading dialog
 		if (act.getCurrentIndex() == index) {
 			ShowDialog("");
@@ -90,29 +96,35 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
+				rlv_content.onRefreshComplete();
 				MyHttpUtils.log(response);
 				try {
-					// Clearing happens before the reply is checked, so a page-1 reply with a
-					// non-zero error leaves the list empty without refreshing the adapter.
-					if (pageIndex == 1) {
-						datas.clear();
-					}
 					JSONObject json = new JSONObject(response);
-					// Records are added only when error is "0"; each page holds at most the 20
-					// asked for in limit.
+					// Records are taken only when error is "0"; any other reply keeps what is
+					// already shown, so a failed reload of page 1 does not empty the list.
 					if (json.optString("error").equals("0")) {
 						JSONArray data = json.getJSONArray("data");
-						datas.addAll(MyProtocol.parseRecordList(data));
+						List<Record> records = MyProtocol.parseRecordList(data);
+						if (page == 1) {
+							datas.clear();
+						}
+						datas.addAll(records);
+						pageIndex = page;
+						// a page shorter than the PAGE_SIZE asked for in limit is the last one
+						hasMore = records.size() >= PAGE_SIZE;
 						initList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				updateRefreshMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				rlv_content.onRefreshComplete();
+				updateRefreshMode();
 			}
 		});
 	}
@@ -129,4 +141,11 @@
 		}
 	}
 
+	private void updateRefreshMode() {
+		// The header pull stays available so a reload, or a retry of a failed first load, is
+		// always possible; the footer pull only while a further page may exist.
+		rlv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
